When the OAuth login sender runs before a country has been selected, it dies with a bare NullPointerException. The exception does not say which value was missing, which request was affected or whether anything was sent. By then the request is already partly filled in. A missing country should fail up front with an IllegalStateException whose message explains the cause and what has to be set first. This requirement should be documented where callers will see it. Logins with a selected country must behave as they do now.

The request needs the code of the selected country, and the present code gets it with `vm.selectedCountry.value!!.countryCode` in the middle of the `apply` block that fills the `LoginByOauthReq_2375` builder. If `selectedCountry` holds nothing at that moment, `!!` throws a NullPointerException without a message. Only a comment next to the assignment explains this. Someone reading a crash log sees a line number and an exception type, and has to open the source to learn that the cause is a country that was never selected.

The position of the check is awkward too. `oauthId`, `oauthPlatform`, `returnStr`, `deviceCode` and `platform` are all set before the country is looked at, and `deviceCode` is a read from `LongSave`. None of that work is useful if the country is missing. A precondition for the whole request belongs at the top of `invoke`, so I read the country there with `checkNotNull` and let the builder use the resulting local. The local is called `country`, not `countryCode`, because a local named `countryCode` would take precedence over the builder property inside `apply`, and the assignment would then no longer compile.

An IllegalStateException fits better than a NullPointerException because the failure is about when the sender runs, not about a bad argument. The message names request 2375, says that no country is selected, names `CountrySelectViewModel.selectedCountry` as the value to set, and states that nothing was sent. I leave `accountId` out of the message on purpose: it identifies a user, and it does not help to explain a missing country.

I considered returning quietly when there is no country. That would avoid the exception, but the caller would get neither a reply nor an error, and a screen waiting on `vm.countryEvent` would probably wait for good. Reporting the problem through `countryEvent` is no better, because that event carries the parsed server reply, and a made-up reply could be mistaken for a real one. The sender already fails loudly in this situation, so I keep it loud and make the failure understandable.

Take a view model whose `selectedCountry.value` is null. Under the present lines the builder receives the account id, the "1" values and the stored device code, and then `!!` throws a NullPointerException with no text. Under the new lines `checkNotNull` throws before the builder is created, with a message that begins "Cannot build OAuth login request 2375: no country is selected." Now take a selected country whose `countryCode` is "US". Both versions put "US" into the request's `countryCode` field. A selected country with an empty code also passes through as before, because I only check that a country is present and do not judge its code.

The one difference a caller can notice is the exception's type and message. `ActionDispatcher` constructs this sender, and the constructor keeps its parameters, so that call still compiles. It still has to be checked that nothing around the launch catches NullPointerException specifically, although that seems unlikely. The file header and a new KDoc on the class state the precondition, and `invoke` gets a short `@throws` entry. The KDoc also says that the country is read when the sender runs, so creating it before the user has chosen a country is fine. The old comment about `!!` goes away, since it would no longer be true.

A test should pin down two cases. With no country selected, `invoke` must throw an IllegalStateException whose message mentions `selectedCountry`, and no request may go out. With a country selected after the sender is constructed but before it runs, the request must carry that country's code, which protects the late read as well as the normal path.

@@ -3,6 +3,9 @@
  * country-select view model's scope. Device and install-attribution fields are read from LongSave
  * storage. The reply is parsed with ProtoBuilderSupplier(0), which gives a LoginByOauthResp_2375
  * builder, and is routed to vm.countryEvent.
+ *
+ * The request cannot be built without a selected country. If there is none, invoke fails with an
+ * IllegalStateException before it reads LongSave, and nothing is sent.
  */
 package com.taltevan.worlchat.ui.login.vm
 
@@ -14,20 +17,37 @@
 import com.soltetix.AppFlayerInfo
 import com.soltetix.LoginByOauthReq_2375
 
+/**
+ * Sends the OAuth login request for [accountId] with the country that is selected in [vm].
+ *
+ * The country is read when the sender runs, not when it is created. A sender may therefore be
+ * created before the user has chosen a country, but it must not run before that.
+ */
 class LoginByOauthReqSender(
     val accountId: String,
     val vm: CountrySelectViewModel
 ) : suspend () -> Unit {
+    /**
+     * Builds and sends the request.
+     *
+     * @throws IllegalStateException if no country is selected in [vm]; nothing is sent then.
+     */
     override suspend fun invoke() {
+        // Checked before anything else, so that a missing country never leaves a half-built request.
+        // The account id stays out of the message because it identifies the user.
+        val country = checkNotNull(vm.selectedCountry.value) {
+            "Cannot build OAuth login request 2375: no country is selected. " +
+                "CountrySelectViewModel.selectedCountry must hold a value before " +
+                "LoginByOauthReqSender runs. Nothing was sent."
+        }
+
         val builder = LoginByOauthReq_2375.newBuilder().apply {
             oauthId = accountId
             oauthPlatform = "1"
             returnStr = "1"
             deviceCode = LongSave.getString("Android_Google_GAID", "")
             platform = "1"
-            // selectedCountry must already hold a value when invoke runs; if it does not, the !!
-            // throws NullPointerException and nothing is sent.
-            countryCode = vm.selectedCountry.value!!.countryCode
+            countryCode = country.countryCode
             appFlag = "v4"
             appflyerId = UserManager.appflyerId
             setAppFlayerInfo(
